A repeating countdown can point at the wrong occurrence. Daily and weekly targets are moved forward by counting fixed 24-hour days, so once daylight saving starts or ends between the target and today, the next repeat time may already be in the past, or may skip the occurrence still due today. The remaining time hides this because it shows an absolute gap. For daily, weekly, monthly and yearly targets alike, a past target should move to its first occurrence after the present moment, at the same local time, including for dates such as the 31st. Non-repeating and future targets must stay as they are.

nextRepeatTime returns a target that is not yet past as it stands, and does the same for "not_repeat". For anything else it puts the target into a Calendar and adds a number of steps in one go. For "every_day" that number is the elapsed milliseconds divided by a fixed day length, plus one; "every_week" does the same with seven fixed days. The other two take their count from MonthDiff and also add one.

The weakness is that two different notions of a day are mixed. The count comes from days of exactly 24 hours, while Calendar.add moves by calendar days and keeps the local hour. The two agree only while the zone offset at now equals the offset at the target. After a clock change they differ by an hour, and the plus one then lands one occurrence too early or too late for part of each day.

Take New York in spring 2024, where the clocks go forward on 10 March. The target is 9 March at 10:00, the type is "every_day", and now is 10 March at 10:30. Only 23 and a half hours have passed, so the division gives 0, one day is added, and the result is 10 March at 10:00, half an hour ago. The right answer is 11 March at 10:00, which is 23 hours 30 minutes ahead.

In autumn it goes wrong the other way. The clocks go back on 3 November 2024; with a target of 2 November at 10:00 and now at 3 November 09:30, 24 and a half hours have passed. The division gives 1, two days are added, and the result is 4 November at 10:00, although today's occurrence is still 30 minutes away. The right result is 3 November at 10:00. Neither case is confined to the day of the change, because a target set in winter stays an hour out of step all summer.

remainingText makes the spring case hard to notice. It takes the absolute difference, which is right for a memorial day that does not repeat, but it turns an occurrence 30 minutes ago into 30 minutes left. The memorial day panel and widget display the days part of that value, and the widget also formats the next repeat time as a date, so both the count and the date can be wrong. For a weekly target the error in the count can reach a whole week.

I could patch the day and week branches by adding the zone offset difference to the elapsed time. That fixes the arithmetic for two types and leaves the function trusting a computed count without ever comparing the result with now. I prefer to make the comparison itself decide: start from a count that cannot overshoot, look at the occurrence it gives, and step on while that occurrence is not after now. The promise of the function then sits in its loop condition and holds for all four types.

The starting count has to be low enough that no due occurrence is skipped. For days and weeks I keep the integer division but drop the plus one. In the autumn example that starts at 1, which is 3 November at 10:00, already after now, so it is returned. In the spring example it starts at 0, passes over 9 March and 10 March at 10:00, and stops at 11 March. An offset change of an hour costs at most one extra turn, so the loop stays very short however old the target is.

For months and years I take the difference of the calendar fields instead of MonthDiff. The occurrence with that count falls in the month or year of now, so either it is still ahead or the following one is. How MonthDiff treats the time of day and short months is decided elsewhere, and whether it always fits a plus one would still have to be checked. With the fields read here, nextRepeatTime no longer needs it, and its import goes, along with the one for Date.

Month ends deserve care. With a monthly target on 31 January 2023 at 10:00 and now on 28 February at 12:00, the field difference is 1, which Calendar clamps to 28 February at 10:00. That has passed, so the count becomes 2 and the answer is 31 March at 10:00. This works only because every occurrence is added to a fresh copy of the original target. Stepping on from the clamped February date would give 28 March and stay on the 28th. The same rule brings a 29 February birthday back to the 29th in leap years.

The repeat names, their Calendar fields and their starting counts belong together, so I put them in one small private enum in the same file. The spellings from the JSON do not change, and no property is introduced on the config, so the Gson mapping is untouched. A value that matches no entry returns the target as before, which covers "not_repeat" as well as unknown names and makes the separate check for it unnecessary. I compare the key with the property directly rather than passing it to a function, because Gson can probably leave a null there, and an equality test tolerates that where a non-null parameter would throw.

One existing behaviour is easy to lose here. When now is exactly on a repeated occurrence, the comment says the following one is returned, and the division plus one does that today. So the loop has to continue while next is less than or equal to now, not merely less. For a target on day 0 at 10:00 and now on day 3 at 10:00, the count starts at 3, the occurrence equals now, and the result is day 4, as it is at present. The original target itself is still returned when it equals now, through the first check.

The comments need to follow. The nextRepeatTime text explains its result through the division and names MonthDiff, so it should describe calendar steps and the month-end rule instead. The remainingText comment can now say that a repeating target never lies behind now, which leaves abs meaningful only for targets that do not repeat. The public signatures stay, so callers compile as they do today and notice only the corrected times.

Tests should fix the default time zone, since Calendar.getInstance depends on it, and pass now explicitly. I would pin both New York cases, a weekly target across the same spring change, the January month end, 29 February into an ordinary year and into a leap year, and the exact-moment case on day 3. Beside those, a future target, "not_repeat" and an unknown name should each return the timestamp unchanged. A broader check over many values of now, asserting that each repeating type gives a result not earlier than now, would guard the loop condition itself.

@@ -1,20 +1,43 @@
 /*
  * Holds a Gson-mapped panel config: colours, images, font, location, photos and a countdown
  * target. Colour strings are parsed on demand, either to null or to a default of 0. nextRepeatTime
- * moves a past target forward according to repeatType, and remainingText formats the absolute gap
- * between now and that time.
+ * moves a past target forward in calendar steps, chosen by repeatType, until it lies after now, and
+ * remainingText formats the absolute gap between now and that time.
  */
 package com.cf.balalaper.widget.widgets.layer.model
 
 import com.cf.balalaper.utils.ColorUtils
 import com.cf.balalaper.utils.DateUtils
 import com.cf.balalaper.utils.DayCount
-import com.cf.balalaper.utils.MonthDiff
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * The calendar step behind each repeating repeatType; key is the value as the JSON spells it.
+ */
+private enum class RepeatStep(val key: String, val calendarField: Int) {
+    YEAR("every_year", Calendar.YEAR),
+    MONTH("every_month", Calendar.MONTH),
+    WEEK("every_week", Calendar.WEEK_OF_YEAR),
+    DAY("every_day", Calendar.DAY_OF_MONTH);
+
+    /**
+     * A step count to start searching from. It never skips an occurrence that is still ahead of
+     * now, but the occurrence it leads to may already have passed.
+     */
+    fun startCount(target: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - target.get(Calendar.YEAR)
+        val elapsed = now.timeInMillis - target.timeInMillis
+        return when (this) {
+            YEAR -> years
+            MONTH -> years * 12 + now.get(Calendar.MONTH) - target.get(Calendar.MONTH)
+            WEEK -> (elapsed / TimeUnit.DAYS.toMillis(7L)).toInt()
+            DAY -> (elapsed / TimeUnit.DAYS.toMillis(1L)).toInt()
+        }
+    }
+}
 
 /**
  * Every field has a default, so keys missing from the JSON leave empty strings, 0 or an empty
@@ -69,6 +92,7 @@
     @SerializedName("targetTimeStamp")
     private var targetTimeStamp: Long = 0L,
 
+    // One of the RepeatStep keys; any other value, such as "not_repeat", does not repeat.
     @SerializedName("repeatType")
     private var repeatType: String = "",
 ) {
@@ -90,7 +114,7 @@
 
     /**
      * abs means a non-repeating target in the past yields the time elapsed since it rather than a
-     * negative count.
+     * negative count. A repeating target never lies behind now, so its gap is always the time left.
      */
     fun remainingText(now: Long = System.currentTimeMillis()): DayCount {
         val differ = abs(nextRepeatTime(now) - now)
@@ -99,27 +123,39 @@
 
     /**
      * Future targets, "not_repeat" and unknown repeat types all return targetTimeStamp unchanged.
-     * For "every_day" with the target on day 0 at 10:00 and now on day 3 at 12:00, differ is 3
-     * days 2 hours, so 3 + 1 = 4 days are added, giving day 4 at 10:00. If now is exactly day 3 at
-     * 10:00, it still yields day 4. Week steps work the same way; year and month steps come from
-     * MonthDiff. The calendar uses the default time zone.
+     * Any other past target moves to its first occurrence strictly after now.
+     *
+     * For "every_day" with the target on day 0 at 10:00 and now on day 3 at 12:00, three steps give
+     * day 3 at 10:00, which has passed, so a fourth gives day 4 at 10:00. If now is exactly day 3 at
+     * 10:00, it still yields day 4. Steps follow the calendar of the default time zone, so the local
+     * hour stays 10:00 even when the clocks change in between.
+     *
+     * For "every_month" with the target on 31 January, the occurrences are the last day of February,
+     * 31 March, 30 April and so on.
      */
     fun nextRepeatTime(now: Long = System.currentTimeMillis()): Long {
         if (targetTimeStamp >= now) {
             return targetTimeStamp
         }
-        if (repeatType == "not_repeat") {
-            return targetTimeStamp
+        val step = RepeatStep.values().firstOrNull { it.key == repeatType } ?: return targetTimeStamp
+        val target = Calendar.getInstance().apply { timeInMillis = targetTimeStamp }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        var count = step.startCount(target, current)
+        var next = occurrence(target, step, count)
+        while (next <= now) {
+            count++
+            next = occurrence(target, step, count)
         }
-        return Calendar.getInstance().apply {
-            time = Date(targetTimeStamp)
-            val differ = now - targetTimeStamp
-            when (repeatType) {
-                "every_year" -> add(Calendar.YEAR, MonthDiff(Date(now), Date(targetTimeStamp)).fullYears + 1)
-                "every_month" -> add(Calendar.MONTH, 1 + MonthDiff(Date(now), Date(targetTimeStamp)).totalMonths)
-                "every_week" -> add(Calendar.WEEK_OF_YEAR, (1 + differ / TimeUnit.DAYS.toMillis(7L)).toInt())
-                "every_day" -> add(Calendar.DAY_OF_MONTH, (1 + differ / TimeUnit.DAYS.toMillis(1L)).toInt())
-            }
-        }.timeInMillis
+        return next
+    }
+
+    /**
+     * Adds all steps to a copy of the original target at once, so a day clamped by a short month
+     * does not carry over into the months after it.
+     */
+    private fun occurrence(target: Calendar, step: RepeatStep, count: Int): Long {
+        val calendar = target.clone() as Calendar
+        calendar.add(step.calendarField, count)
+        return calendar.timeInMillis
     }
 }
